In image-post rows, the like count moves by one every time onTabSelected fires, even when the post already has the reported like state. A repeated like event inflates the number, and an unlike on a post that was never liked pushes it down, possibly below zero. The count should move only when the like state really changes, so that heart and number stay consistent.

onTabSelected does two things with i. It writes like as true when i is 0 and as false otherwise, and it then adds one to likeAmount or subtracts one from it. The first step is idempotent, because writing true over true changes nothing. The second is relative, and it runs on every call without looking at what like held before. The cause of the drift is therefore that the previous state is overwritten at the top of the method, and the arithmetic further down has nothing to compare against.

Take a post with like false and likeAmount 3. A call with i = 0 gives true and 4, which is right. A second call with i = 0 leaves like at true but raises likeAmount to 5 under the present code, although the same user has liked the post only once. With the new code the second call finds that the post was already liked, and likeAmount stays at 4. In the other direction, a post with like false and likeAmount 0 goes to -1 on i = 1 today, and the row shows that number; with the new code it stays at 0.

I read the old state into wasLiked before like is assigned, and I move likeAmount only when liked differs from wasLiked. Returning early for a repeated event would also protect the count, but it would skip the refresh of the heart image and the number. Those views belong to the captured holder, and setting them again from the post is harmless and keeps the row in step with the data. Clamping likeAmount at zero would hide only the negative case and leave the double like in place. The event carries only a state, not a total, so the listener has to keep moving the number relatively.

I compare like with true instead of using its raw value, so an unset like counts as not liked. An unlike on such a post then leaves the number alone, while a like still adds one. Real transitions behave as before: from 3, a first like gives 4, and an unlike of a liked post gives 2. The comment above the method promises an unconditional step, so it has to describe the new condition. One thing still has to be checked: if the sender holds the same post instance and sets like on it before firing the event, wasLiked would already match and the count would not move. The sender probably works on its own copy, since this method writes like itself.

A test should pin down both transitions and both repeats: like after unliked, like after liked, unlike after liked, and unlike after unliked. For each it should check like, likeAmount and the text in itemVideoGoodNum. A case with an unset like and a nonzero i is worth adding, because it is the one input where comparing the raw value would still subtract one.

@@ -26,15 +26,15 @@
     }
 
     /**
-     * Sets like from i (0 means liked), swaps the heart image, then moves likeAmount by one, e.g.
-     * 3 becomes 4 on like and 2 on unlike.
+     * Sets like from i (0 means liked) and swaps the heart image. likeAmount moves by one only
+     * when the like state really changes, e.g. 3 becomes 4 on a first like and stays 4 when the
+     * same like is reported again. A like that was never set counts as not liked.
      */
     override fun onTabSelected(i: Int) {
-        if (i == 0) {
-            adapter.post?.data?.get(position)?.like = true
-        } else {
-            adapter.post?.data?.get(position)?.like = false
-        }
+        val liked = i == 0
+        // Read the old state before it is overwritten; the count below depends on it.
+        val wasLiked = adapter.post?.data?.get(position)?.like == true
+        adapter.post?.data?.get(position)?.like = liked
         if (adapter.post?.data?.get(position)?.like!!) {
             holder.itemView.findViewById<ImageView>(R.id.itemImageGoodImg)
                     .setImageResource(R.mipmap.liked_small)
@@ -42,10 +42,12 @@
             holder.itemView.findViewById<ImageView>(R.id.itemImageGoodImg)
                     .setImageResource(R.mipmap.like_small)
         }
-        adapter.post?.data?.get(position)?.likeAmount = if (i == 0) {
-            adapter.post?.data?.get(position)?.likeAmount!! + 1
-        } else {
-            adapter.post?.data?.get(position)?.likeAmount!! - 1
+        if (liked != wasLiked) {
+            adapter.post?.data?.get(position)?.likeAmount = if (liked) {
+                adapter.post?.data?.get(position)?.likeAmount!! + 1
+            } else {
+                adapter.post?.data?.get(position)?.likeAmount!! - 1
+            }
         }
         val tvNum = holder.itemView.findViewById<TextView>(R.id.itemVideoGoodNum)
         tvNum.text = adapter.post?.data?.get(position)?.likeAmount.toString()
